The "child of seed" predicate walks the parent chain by calling itself recursively, with no record of which nodes it has already seen. A cycle in the parent_child relations therefore recurses until the stack overflows. In a diamond-shaped hierarchy, shared ancestors are walked once per path, so the cost grows quickly with depth.

The check should give the same answers on well-formed hierarchies, finish on cyclic ones, and visit each ancestor only once. The ancestor walk should also be available for other relation types and other tests on ancestors, not only "is a seed over parent_child".

Today `getIsChildOfSeedPredicate` builds an anonymous predicate. Its `apply` fetches the node's parents through `context.getLineageNodes(node.getParentsByType(Relation.RelationshipType.PARENT_CHILD))` and walks them in order. It returns `true` as soon as a parent reports `isSeedEntity()`. Otherwise it ORs in a recursive `apply(parentNode)`. Nothing records which nodes have been entered, so the recursion's only stopping point is a node with no parent_child parents.

That leaves two real problems.

The first is a cycle. Suppose X lists Y as its parent and Y lists X, and neither is a seed. Then `apply(X)` calls `apply(Y)`, which calls `apply(X)` again, and so on. The result is a `StackOverflowError` rather than `false`. Lineage data is probably assembled from several sources, and a cycle in parent_child links is not something this predicate can rule out. The traversal phase uses this predicate while building lineage, so one bad link would take down the whole build.

The second is repeated work. If a node reaches a common ancestor along two paths, that ancestor's whole upward chain is walked twice. Every further diamond above it doubles the count again. The `childOfSeed || apply(parentNode)` short-circuit only stops recursion after a `true` has been found. When the answer is `false`, which is the common case for nodes unrelated to the seed, every path is explored in full.

The fix I want is an iterative walk with a worklist and a set of visited ids. Each ancestor is expanded at most once, and a cycle simply runs out of unvisited nodes. I track ids (`getId()`) rather than the `LineageNode` objects. The file already treats ids as the identity of a node when it asks the context for existing nodes, and I do not want to depend on how `LineageNode` implements equality.

The code suggests a narrower alternative: keep the recursion and thread a visited set through a private helper. That would fix the cycle, but it keeps depth-first recursion, so a long chain still costs one stack frame per level. It also leaves the walk tied to parent_child and to `isSeedEntity()`. Instead I am extracting the walk as a public factory, `getHasAncestorPredicate(context, relationType, ancestorPredicate)`. It answers whether any node reachable upward over `relationType` satisfies `ancestorPredicate`. I am also adding a small `getIsSeedEntityPredicate()`. The existing method then just composes the two, with parent_child as the relation and "is a seed" as the test. This fits the file, which is a catalogue of node predicates meant to be combined. Other phases can now ask questions such as "has a deleted ancestor" or "descends from a table" by combining the new factory with `getIsDeletedPredicate` or `getEntityTypePredicate`.

I need to preserve one semantic detail. The old code tests parents, never the starting node itself. On an acyclic graph, the start node being a seed does not make it a "child of seed". The new walk keeps that by seeding the worklist with the start node without testing it. Only nodes reached as parents are tested against `ancestorPredicate`.

There is a subtle case with cycles that pass back through the start node. Take A as a seed, with A's parent B and B's parent A. The old code evaluates `apply(A)`: B is not a seed, so it recurses into `apply(B)`, and there parent A is a seed, so the answer is `true`. To keep that answer, I do not mark the start node's id as visited up front. Only parents are added to the visited set, at the moment they are first reached. A start node that comes back round a cycle is therefore tested like any other ancestor. It is also expanded a second time, but only once, because it is marked visited at that point. For A and B this gives: expand A, reach B (new, not a seed, queued); expand B, reach A (new, a seed), so `true`. That matches the old result.

Worked examples under both versions help here. First, the chain C → B → A where A is a seed. The old code does `apply(C)`: B is not a seed, recurse; in `apply(B)`, A is a seed, return `true`. The new code takes C from the worklist, reaches B (new, not a seed, queued), then takes B and reaches A (new, seed), and returns `true`. Second, the X/Y cycle with no seed. The old code overflows the stack. The new code expands X and queues Y. It expands Y and queues X, since X was never marked. It expands X again, finds Y already visited, and skips it. The worklist is now empty, so the result is `false`.

On every acyclic input the boolean answer is unchanged. Both versions return `true` exactly when some node up the parent_child chain is a seed. The order of discovery differs, breadth-first against depth-first, but a predicate only yields the boolean, so callers cannot observe that. The number of `getLineageNodes` calls changes, and it can go up as well as down. The traversal phase keeps calling `getIsChildOfSeedPredicate(getContext())` with the same signature and gets the same results, apart from no longer overflowing on cycles.

On argument checking, I follow the file's existing style for the new factory. `getEntityTypePredicate` and `getSourceTypePredicate` fail fast with `Preconditions.checkNotNull` at construction, so I do the same for `relationType` and `ancestorPredicate`. I deliberately do not check `context`. The old `getIsChildOfSeedPredicate` accepted any context at construction time and only used it inside `apply`. Adding a check there would change when a caller sees a failure, which the task does not ask for.

The supporting changes are small. I need `ArrayDeque`, `Deque` and `HashSet` from `java.util` alongside the existing `Collections` and `Set` imports. The javadoc on `getIsChildOfSeedPredicate` currently says the method "recurses" in spirit, and the inline comments describe the recursion and short-circuit. Those comments go away with the recursive body. The javadoc should instead state that the start node is not tested except through a cycle, and that cycles and shared ancestors are handled. The class-level comment says these predicates apply to "a lineage node's entity". That is no longer the whole story now that some walk the node's ancestors in the context, so I will widen it slightly.

If a node's id is `null`, the `HashSet` still tolerates it, although all null-id nodes would be treated as the same node. The old code did not rely on ids at all. I expect ids from the context to be set, since `getNodeExistsPredicate` already looks nodes up by id. This is probably safe, but it is worth keeping in mind.

Tests should pin down several cases. A simple chain with a seed grandparent must give `true`. A start node that is itself a seed but has no seed ancestors must give `false`. A two-node cycle without a seed must give `false` rather than throwing. A two-node cycle where the start node is the seed must give `true`, matching the old answer. A deep diamond should finish quickly, and ideally `getLineageNodes` should be called at most once per distinct node, plus one for a start node revisited through a cycle. For the generic factory, one test with a non-parent_child relation type and a non-seed predicate shows the walk is really driven by the arguments. Passing a `null` relation type should fail at construction.

@@ -8,7 +8,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,7 +19,8 @@
 import org.apache.commons.lang.BooleanUtils;
 
 /**
- * Collection of common predicates to be applied to an lineage node's entity.
+ * Collection of common predicates to be applied to an lineage node's entity, or to the node's
+ * ancestors as known to the lineage context.
  */
 public class EntityPredicates {
 
@@ -52,34 +56,70 @@
   /**
    * Check if node is a child of the seed entity. We are only interested in checking parent_child
    * relation in this method. Also, if any of the parent chain becomes a seedEntity then we
-   * return true.
+   * return true. The node itself is not tested unless a cycle in the parent chain leads back to
+   * it. Cycles terminate and shared ancestors are visited only once.
    * @param context the lineage context
    * @return child of seed nodes predicate.
    */
   public static Predicate<LineageNode> getIsChildOfSeedPredicate(final LineageContext context) {
+    // Only PARENT_CHILD parents count; parents reached through any other relation are ignored.
+    return getHasAncestorPredicate(context, Relation.RelationshipType.PARENT_CHILD,
+        getIsSeedEntityPredicate());
+  }
+
+  /**
+   * Checks if a node is a seed entity of the lineage.
+   * @return seed entity predicate.
+   */
+  public static Predicate<LineageNode> getIsSeedEntityPredicate() {
     return new Predicate<LineageNode>() {
       @Override public boolean apply(@Nonnull LineageNode node) {
+        return node.isSeedEntity();
+      }
+    };
+  }
 
-        // Only PARENT_CHILD parents count; parents reached through any other relation are ignored.
-        Set<LineageNode> parents = context.getLineageNodes(node.getParentsByType(
-            Relation.RelationshipType.PARENT_CHILD));
-        boolean childOfSeed = false;
+  /**
+   * Checks if any ancestor of a node, reached by repeatedly following parents of the given
+   * relation type, satisfies the given predicate. The node itself is not tested unless a cycle
+   * leads back to it. Every ancestor is expanded at most once, so cycles terminate and ancestors
+   * shared by several paths are not walked again.
+   * @param context the lineage context used to resolve parent nodes.
+   * @param relationType the relation type whose parents are followed.
+   * @param ancestorPredicate the predicate an ancestor has to satisfy.
+   * @return has matching ancestor predicate.
+   */
+  public static Predicate<LineageNode> getHasAncestorPredicate(final LineageContext context,
+      final Relation.RelationshipType relationType,
+      final Predicate<LineageNode> ancestorPredicate) {
+    Preconditions.checkNotNull(relationType);
+    Preconditions.checkNotNull(ancestorPredicate);
+    return new Predicate<LineageNode>() {
+      @Override public boolean apply(@Nonnull LineageNode node) {
+        // The start node is not marked as visited, so a cycle back to it still gets it tested.
+        Set<Long> visitedIds = new HashSet<Long>();
+        Deque<LineageNode> pending = new ArrayDeque<LineageNode>();
+        pending.add(node);
 
-        for (LineageNode parentNode : parents) {
-          // A seed parent ends the search at once, before the remaining parents are walked.
-          if (parentNode.isSeedEntity()) {
-            return true;
-          } else {
-            // Recurses up the parent chain; once childOfSeed is true the short-circuit skips
-            // further recursion. A node with no parents yields false.
-            childOfSeed = childOfSeed || apply(parentNode);
+        while (!pending.isEmpty()) {
+          LineageNode current = pending.poll();
+          Set<LineageNode> parents = context.getLineageNodes(
+              current.getParentsByType(relationType));
+          for (LineageNode parentNode : parents) {
+            if (!visitedIds.add(parentNode.getId())) {
+              continue;
+            }
+            // A matching ancestor ends the search at once.
+            if (ancestorPredicate.apply(parentNode)) {
+              return true;
+            }
+            pending.add(parentNode);
           }
         }
-        return childOfSeed;
+        // No ancestor matched, including the case of a node without parents.
+        return false;
       }
-
     };
-
   }
 
   /**
